The live monitor screen opens its realtime websocket once, in initViews, and never tries again. If that first connect throws, the user sees a toast and then a screen with no live data. If the connection fails later, the failure is only logged, and every label quietly freezes at its last value. Lift readings on this screen should recover by themselves from short network drops. A connection that keeps failing should not retry forever, and it should tell the user once. Returning to the screen after the retries have run out should try again.

Today the socket has a single chance. initViews gets the shared SocketManager and logs a masked form of the URL. It then calls wsClient.connect with the formatted URL inside a try. The catch shows ex.toString() as a toast, and the comment there admits that the screen then stays open without live data. In initData, the listener's onError only logs "onConnectFailed". Nothing ever calls connect again. A connection that drops once, whether from a network blip, a server restart or a proxy timeout, leaves runTimer, monitorTitle and every MonitorData label showing the last message they received. Nothing tells the user that these readings are stale, and that is the real weakness on a screen whose whole job is live data.

The listener interface has only three callbacks: onConnected, onError and onMessage. Those are the three initData overrides, so onError is the only failure signal I get. It probably fires both when a connection attempt fails and when an open socket breaks. That is enough to drive a retry policy: every onError should lead, after a delay, to another connect with the same URL.

To reconnect I need the URL again. At the moment it is built inline inside the connect call, from the token in PrefsUtils, the liftNumber extra and deviceNo. I will build it once in initViews into a new socketUrl field and reuse it for every attempt. The log line keeps its masked "***" form, and the format string stays exactly as it is, so the server sees the same query as before. Re-reading the token on each retry is another option. But the token is read once today, and nothing here refreshes it, so keeping the first value changes nothing for the server.

For timing I will use a Handler on the main looper. The file already moves every MonitorData change onto the UI thread with runOnUiThread. If all the reconnect state stays on the main thread too, a few plain fields will do and no locking is needed. Both onConnected and onError will post to the UI thread before they touch that state. This matters because socket callbacks probably arrive on the socket's own thread.

The delay doubles from a base of 2000 ms and is capped at 30000 ms, with at most five retries. I compute it as RECONNECT_BASE_DELAY_MS shifted left by reconnectAttempts, then take the minimum with the cap. Suppose the socket drops while it is working. The first onError sees reconnectAttempts 0 and waits 2000 ms. The retry raises the count to 1 and calls connect. If that fails, the next wait is 4000 ms, then 8000, then 16000, and then min(32000, 30000), which is 30000. After the fifth failed retry, scheduleReconnect sees reconnectAttempts 5. That is at least MAX_RECONNECT_ATTEMPTS, so it stops, sets socketGaveUp and shows "实时数据连接已断开" once. Under the present code the same drop produces one log line and a frozen screen.

A successful onConnected resets reconnectAttempts to 0 and clears socketGaveUp. A later, unrelated drop then gets the full set of five retries again. There is an edge case: if the server accepts a connection and drops it at once, over and over, the counter keeps resetting and the screen retries every 2000 ms for as long as it is open. I accept that. A connection that succeeds is evidence that the server is reachable, and two seconds between attempts is gentle.

Duplicate scheduling is the next concern. onError may fire more than once for a single failure, for example once on the failure and once on close. The reconnectPending flag makes scheduleReconnect ignore calls while a retry is already queued. The queued task, reconnectSocket, clears that flag before it does anything else. So an error caused by its own connect can schedule the next step, but nothing can stack two timers. The early return also checks socketGaveUp, so errors arriving after the give-up point do not repeat the toast.

The retry calls connect again without calling disconnect first. My first idea was to disconnect before reconnecting to drop a half-open socket. But disconnect may itself raise onError. That error would arrive on the UI thread only after the retry had cleared reconnectPending, so it would count as a failed attempt and waste one. The existing code calls connect on the shared SocketManager instance and nothing else, so SocketManager.connect probably replaces any previous socket itself. That still has to be checked, to make sure no socket is leaked.

I will put the connect call in a small openSocket helper that returns whether connect threw. Three paths use it: the first connect in initViews, the timed retry, and the resume retry. A thrown exception and a later onError then feed into the same scheduling. The helper shows ex.toString() only while reconnectAttempts is 0. The first failure in initViews still produces the same toast the user sees today, but retries that throw do not stack a toast every few seconds. When initViews fails to connect, it schedules a retry at once. The listener has not been attached yet at that point, but the retry runs no sooner than 2000 ms later, on the main thread, long after initData has run.

onResume currently does nothing beyond super. It becomes the recovery point after the retries have run out. If socketGaveUp is set, the activity is not destroyed and wsClient still exists, the counter is reset and a fresh connect is made. If that connect throws, the normal schedule follows. onResume also runs once at startup after initViews, but socketGaveUp is false then, so the first start behaves as it does today. The resume path again calls connect without a disconnect, for the same reason as the timed retry.

Teardown needs care. onDestroy has to stop queued work before it disconnects and nulls wsClient. Otherwise a pending retry could run after destruction and throw a NullPointerException on a null client. So onDestroy sets a destroyed flag and removes reconnectTask from the handler after stopping any active call and before it disconnects. Those steps stay as they are: stop an active call, disconnect, clear the listener, null the client and release the player. reconnectSocket also returns early when destroyed is set or wsClient is null. An onError that arrives during disconnect then finds destroyed set and is ignored. I will extend the comment in onDestroy to say this.

Two comments become false and need fixing. The one in initViews says the screen stays open without live data, and I will reword it to describe the scheduled reconnect. The class header describes the websocket, so I will add a sentence about the bounded retries and the retry on resume. The new constants get a short comment that states the policy, so its numbers are easy to find.

Nothing in message handling changes. onMessage still filters by getDeviceMonitorId equal to deviceNo, and updateLiftStatus and updateDeviceStatus are untouched. The test that feeds a RealTimeBean straight into those two methods and checks monitorTitle therefore behaves exactly as before. The bound fields and click handlers that the data binding reads also keep their names and types.

A test should pin down the schedule. On repeated onError calls with connect failing, the retries should fire after 2000, 4000, 8000, 16000 and 30000 ms. Exactly one give-up toast should follow, with no sixth attempt. An onConnected in the middle should restart the sequence from 2000 ms. A resume after giving up should trigger exactly one immediate connect. A destroy with a retry pending should never call connect again.

@@ -2,7 +2,9 @@
  * Shows live monitoring for one lift. It reads lift, camera and device identifiers from the
  * launching Intent, builds a two-page pager over one shared MonitorData, and prepares an RTMP
  * video source. It also opens a websocket whose JSON messages are filtered by device id and mapped
- * into MonitorData labels. initViews creates the player, pager and socket client that initData
+ * into MonitorData labels. A socket that fails is reopened a limited number of times with growing
+ * delays, and once more when the screen is resumed after those attempts run out. initViews creates
+ * the player, pager and socket client that initData
  * then attaches listeners to, so initViews must run first. Public observable fields hold the talk
  * state, page index and playback state for data binding. The text of talkButtonText also serves as
  * the record of whether a voice call is active.
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +117,25 @@
      * is empty.
      */
     private String baseFloor;
+    /**
+     * Reconnect policy for the realtime socket. Each retry waits the base delay doubled once per
+     * earlier retry, capped at the max delay. After MAX_RECONNECT_ATTEMPTS failed retries the
+     * screen stops trying until it is resumed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Socket URL built once in initViews and reused by every reconnect.
+     */
+    private String socketUrl;
+    // The reconnect state below is only read and written on the main thread.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnectSocket;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    private boolean socketGaveUp;
+    private boolean destroyed;
 
     /**
      * Maps one websocket message into MonitorData labels. Each field that is null (or empty, where
@@ -387,11 +410,18 @@
             @Override
             public void onConnected() {
                 Log.d("webSocket", "onConnectSuccess");
+                // A working connection earns a fresh round of retries for the next drop.
+                runOnUiThread(() -> {
+                    reconnectAttempts = 0;
+                    socketGaveUp = false;
+                });
             }
 
             @Override
             public void onError(Exception ex) {
                 Log.d("aaaaaaaaaaaa", "onConnectFailed");
+                // Failed attempts and broken connections both lead to a delayed reconnect.
+                runOnUiThread(() -> scheduleReconnect());
             }
 
             @Override
@@ -533,14 +563,13 @@
         // An empty or missing baseFloor extra falls back to "1".
         baseFloor = StringPaddingUtils.isEmpty(intent.getStringExtra("baseFloor")) ? "1" : intent.getStringExtra("baseFloor");
         wsClient = SocketManager.getInstance(this);
-        try {
-            Log.d("aaaaaaaaaaaaa", String.format("wss://box.monitor.example/boxwss/socket-server/websocket/connect?code=realtime&token=%s&liftNumber=%s&deviceId=%s", "***", intent.getStringExtra("liftNumber"), deviceNo));
-            // The socket URL carries the stored login token, the lift number and deviceNo. If
-            // connect throws, the exception text is shown as a toast and the screen stays open
-            // without live data.
-            wsClient.connect(String.format("wss://box.monitor.example/boxwss/socket-server/websocket/connect?code=realtime&token=%s&liftNumber=%s&deviceId=%s", PrefsUtils.getString(this, "token"), intent.getStringExtra("liftNumber"), deviceNo));
-        } catch (Exception ex) {
-            Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
+        Log.d("aaaaaaaaaaaaa", String.format("wss://box.monitor.example/boxwss/socket-server/websocket/connect?code=realtime&token=%s&liftNumber=%s&deviceId=%s", "***", intent.getStringExtra("liftNumber"), deviceNo));
+        // The socket URL carries the stored login token, the lift number and deviceNo, and is kept
+        // so that reconnects reuse it. If connect throws, the exception text is shown as a toast
+        // and a reconnect is scheduled instead of leaving the screen without live data.
+        socketUrl = String.format("wss://box.monitor.example/boxwss/socket-server/websocket/connect?code=realtime&token=%s&liftNumber=%s&deviceId=%s", PrefsUtils.getString(this, "token"), intent.getStringExtra("liftNumber"), deviceNo);
+        if (!openSocket()) {
+            scheduleReconnect();
         }
 
     }
@@ -577,8 +606,11 @@
         if (Objects.equals(talkButtonText.get(), "停止通话")) {
             stopTalk();
         }
+        // Pending reconnects are cancelled first, so none can run against a torn-down client.
         // The socket is disconnected before its listener is cleared, and the player is released
         // only if it was created.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         wsClient.disconnect();
         wsClient.setOnWSReceiveListener(null);
         wsClient = null;
@@ -595,6 +627,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After the retries ran out, coming back to the screen gives the socket a fresh round.
+        if (socketGaveUp && !destroyed && wsClient != null) {
+            socketGaveUp = false;
+            reconnectAttempts = 0;
+            if (!openSocket()) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Calls connect with the stored URL and reports whether it returned without throwing.
+     */
+    private boolean openSocket() {
+        try {
+            wsClient.connect(socketUrl);
+            return true;
+        } catch (Exception ex) {
+            // Only the first failure of a round is shown, so retries do not stack toasts.
+            if (reconnectAttempts == 0) {
+                Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queues one reconnect with a doubling delay, or gives up with a single toast once the
+     * allowed retries are used. Extra calls while a reconnect is queued are ignored.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || reconnectPending || socketGaveUp || socketUrl == null) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            socketGaveUp = true;
+            Toast.makeText(context, "实时数据连接已断开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnectSocket() {
+        reconnectPending = false;
+        if (destroyed || wsClient == null) return;
+        reconnectAttempts++;
+        if (!openSocket()) {
+            scheduleReconnect();
+        }
     }
 
     public void screenAV(View view) {
